The weekly login telemetry is all or nothing from the first failure on. If one of the four login counts cannot be read, for example because that one query times out, every count after it is skipped too, although nothing is wrong with those. Each count should stand on its own: a failed one loses only its own gauge, is logged, and the run no longer claims success. If no database transaction can be created at all, the run should still stop there. All counts of one run should also cover exactly the same week, so the figures can be compared.

The method collectTelemData makes four calls to getUserAuthenticated in a row, with the message ids 1401, 1408, 1402 and 1409, and publishes a gauge after each. Nothing inside the method catches anything, so an exception from any call leaves it at once. The handlers sit in run, outside the whole sequence, and by the time one of them logs the failure the remaining queries are already lost.

The order of the calls decides how much goes missing. A timeout on 1401 means that none of the four gauges is published in that run, while the same timeout on 1409 costs only the last one. The two failed-login counts come last, so they are the ones most exposed to trouble elsewhere, and they are arguably the figures one would miss most. Nothing ties the counts together: each query takes only its own message id, and no result feeds the next.

Take a run in which 1401 and 1408 succeed and 1402 throws TransactionTimedOutException. Under the present lines the first two gauges are published, userloginfailedwithcredentials is not, and the query for 1409 is never sent. With the new lines 1402 is logged as timed out with its gauge name, 1409 is still queried, and userloginfailedwithcertificate is published. Three gauges come out instead of two, and the missing one is named in the log.

The failure therefore has to be handled around a single query. I could wrap each of the four blocks in its own try, but that repeats the same handlers four times. The blocks differ only in message id, gauge name and the wording of the debug line, so one private method, publishLoginCount, can take those as parameters and tell its caller whether the gauge was published. The gauge names, the sequence of the queries and the debug texts carry over as they are.

Not every failure should be treated alike. CannotCreateTransactionException says that the database cannot be reached for a transaction at all, and the queries after it need one just the same. Carrying on would most likely yield the same error up to three more times, perhaps each after a connection wait. I let that exception pass through publishLoginCount, so it ends the run as it does today and run reports it with its advice to check database connectivity.

A timeout is different. It says that one count was too slow, and a count for another message id can well finish in time. TransactionTimedOutException is therefore handled per query, with the existing "Database exception occurred, time out" wording plus the gauge name. The matching handler in run then has nothing left to catch from the queries, so it goes, along with the mention in the throws clause. Should one ever arise elsewhere, the general handlers in run still take it.

For the rest I catch RuntimeException and not only GenericAuditException. The comment on getUserAuthenticated says that validation and service failures become GenericAuditException, and since the method declares no exceptions, whatever leaves it is unchecked. An unforeseen data layer error on one count is no better reason to drop the others than a declared one. Catching GenericException by name would be riskier: if it is a checked type, the compiler would reject a handler around a call that does not declare it.

The try covers the query only, and the gauge call stays outside it. A failure while publishing is a problem with the telemetry side and not with one count, so it goes on to run as it does now. The new method declares Exception, as collectTelemData does, so that this path stays open whatever the gauge call may throw.

Once the run goes on after a failure, the time window matters more. Today getUserAuthenticated reads the clock itself, so the four weeks end at slightly different moments. If 1401 runs at 1,000,000,000,000 and 1408 starts two seconds later, the first window begins at 999,395,200,000 and the second at 999,395,202,000. A login near either edge can then fall into one window and outside the other.

That drift is small while every query is fast, but a query that waits for its timeout pushes the ones behind it along by the whole wait. With a 30 second wait on 1402, the window for 1409 would end at least 30,000 ms after the one for 1402. Reading the clock once in collectTelemData and passing endtime down removes this. With an end time of 1,000,000,000,000, all four queries then start at 999,395,200,000, however long any of them takes. The length of the window stays 604800 seconds.

The success message in run needs care as well. It is logged whenever collectTelemData returns normally, which would now also happen after failed counts. So collectTelemData returns the number of queries that failed, and run writes the success line only when that is 0. Otherwise it logs an error with the number, in addition to the line for each failed count. If all four fail for reasons other than transaction creation, that is four single lines and one summary, which seems acceptable for a background task.

For a caller little else changes. The listener creates this task with its no-argument constructor, and neither that nor the signature of run is affected. Everything that changes shape is private. What can be noticed from outside is that more gauges appear after a partial failure, that the log names the gauge concerned, and that the counts of one run share their window.

Several comments turn false with this and have to follow: the head of the file, which says that an exception in one query stops the later ones, the two notes inside collectTelemData about later gauges being skipped, the one about each call taking its own time, and the description of getUserAuthenticated, which names run as the place that catches. The description of collectTelemData also needs to state what it returns and which exceptions still come out.

A test should pin down the partial failure first: an audit service stub that throws TransactionTimedOutException for 1402 and returns counts for the others should still be asked for 1409, and three gauges should be published. A second case should throw CannotCreateTransactionException on 1401 and check that the service is asked only once. A third should collect the start and end times of the four queries and check that they are equal. The injection at the start of run and the static telemetry instance probably need some setup for that, which I still have to check.

@@ -2,8 +2,9 @@
  * Counts login audit records from the last week for four message ids and publishes each count as a
  * gauge. run first fills the audit service by injection, then collectTelemData queries the four
  * ids in a fixed order through getUserAuthenticated, which builds a one-week audit query,
- * validates it and asks the audit service for a count. An exception in one query stops the queries
- * after it, and run logs it by type without rethrowing.
+ * validates it and asks the audit service for a count. All four queries of a run share one end
+ * time. A failed query costs only its own gauge, except that a transaction that cannot be created
+ * stops the queries after it. run logs what reaches it by type without rethrowing.
  */
 package com.cyvira.webapp.gateway.web.util;
 
@@ -60,12 +61,14 @@
       logger.debug(logprefix + "Fetching userlogin telemetry information...");
       try {
         // Collect telemetry data
-        collectTelemData();
-        logger.debug(logprefix + "Successfully collected telemetry data");
+        int failedQueries = collectTelemData();
+        if (failedQueries == 0) {
+          logger.debug(logprefix + "Successfully collected telemetry data");
+        } else {
+          logger.error(logprefix + "Number of userlogin counts that could not be collected: " + failedQueries);
+        }
       } catch (CannotCreateTransactionException e) {
         logger.error(logprefix + "Database exception occurred, check database connectivity, " + e);
-      } catch (TransactionTimedOutException e) {
-        logger.error(logprefix + "Database exception occurred, time out, " + e);
       }  catch (GenericException e) {
         logger.error(logprefix + "Unknown exception occurred during collecting telemetry information, " + e);
       } catch (Exception e) {
@@ -82,6 +85,8 @@
    * <p>
    * Collects telemetry data for the task name: userlogin.
    * For each sub task, it collects telemetry data and publishes it as a gauge.
+   * A sub task whose query fails is skipped, the others are still collected.
+   * All sub tasks count over the same week.
    * Subtasks categories:
    * 1. userloginwithcredentials
    * 2. userloginwithcertificate
@@ -89,49 +94,75 @@
    * 4. userloginfailedwithcertificate
    * </p>
    * 
+   * @return the number of sub tasks whose query failed, 0 if all gauges were published
    * @throws CannotCreateTransactionException - If transaction creation fails
-   * @throws TransactionTimedOutException - If transaction times out
-   * @throws GenericException - Other unforeseen exceptions from data layer
+   * @throws GenericException - Other unforeseen exceptions outside the queries
    */
-  private void collectTelemData()
-          throws CannotCreateTransactionException, TransactionTimedOutException,
-          GenericException, Exception{
+  private int collectTelemData()
+          throws CannotCreateTransactionException, GenericException, Exception{
+      // Read once, so that a slow query does not shift the window of the queries after it.
+      long endtime = Instant.now().toEpochMilli();
+      int failedQueries = 0;
+
       //Get Userlogin with credentials count metrics.
       logger.debug("entering into getAuditLogs via /security/auditlogs");
-      // Message id 1401 feeds the "userloginwithcredentials" gauge; the int count is widened to
-      // double for the gauge.
-      double numberOfUserAuthenticatedWithCredentials = getUserAuthenticated(1401);
-      UserCertificateTelemetryListener.USER_TELEMETRY_INSTANCE.gauge("com.cyvira.webapp.gateway", "userloginwithcredentials", numberOfUserAuthenticatedWithCredentials);
-      logger.debug(logprefix + "Total number of successful login with credentials are: " +numberOfUserAuthenticatedWithCredentials);
-
-      // Each call takes its own current time, so the four one-week windows end at slightly
-      // different moments.
-      double numberOfUserAuthenticatedWithCertificates = getUserAuthenticated(1408);
-      UserCertificateTelemetryListener.USER_TELEMETRY_INSTANCE.gauge("com.cyvira.webapp.gateway", "userloginwithcertificate", numberOfUserAuthenticatedWithCertificates);
-      logger.debug(logprefix + "Total number of successful login with certificate are: " +numberOfUserAuthenticatedWithCertificates);
-
-      // If an earlier query threw, this and the later gauges are not published in that run.
-      double numberOfUserAuthenticatedFailedWithCredentials = getUserAuthenticated(1402);
-      UserCertificateTelemetryListener.USER_TELEMETRY_INSTANCE.gauge("com.cyvira.webapp.gateway", "userloginfailedwithcredentials", numberOfUserAuthenticatedFailedWithCredentials);
-      logger.debug(logprefix + "Total number of failed login with credentials are: " +numberOfUserAuthenticatedFailedWithCredentials);
-
-      // The last gauge, and the last query, run only when all three earlier ones succeeded.
-      double numberOfUserAuthenticatedFailedWithCertificates = getUserAuthenticated(1409);
-      UserCertificateTelemetryListener.USER_TELEMETRY_INSTANCE.gauge("com.cyvira.webapp.gateway", "userloginfailedwithcertificate", numberOfUserAuthenticatedFailedWithCertificates);
-      logger.debug(logprefix + "Total number of failed login with certificate are: " +numberOfUserAuthenticatedFailedWithCertificates);
+      // Message id 1401 feeds the "userloginwithcredentials" gauge.
+      if (!publishLoginCount(1401, "userloginwithcredentials", "successful login with credentials", endtime)) {
+          failedQueries++;
+      }
+
+      // Each query runs whether or not the ones before it succeeded.
+      if (!publishLoginCount(1408, "userloginwithcertificate", "successful login with certificate", endtime)) {
+          failedQueries++;
+      }
+
+      if (!publishLoginCount(1402, "userloginfailedwithcredentials", "failed login with credentials", endtime)) {
+          failedQueries++;
+      }
+
+      if (!publishLoginCount(1409, "userloginfailedwithcertificate", "failed login with certificate", endtime)) {
+          failedQueries++;
+      }
+      return failedQueries;
  }
 
  /**
-  * Returns the audit service's login count for one message id over the last 604800 seconds;
-  * validation or service failures become GenericAuditException, which run catches.
+  * Counts the logins for one message id and publishes the count as the given gauge. A query that
+  * fails is logged and its gauge is not published. Only CannotCreateTransactionException is passed
+  * on from the query, because the queries after it need a transaction just the same.
+  *
+  * @return true if the gauge was published, false if the query failed
   */
- private int getUserAuthenticated(int umiConstant) {
-
-      Instant instant = Instant.now();
-      // The start is this minus 604,800,000 ms; for example, an end time of 1,000,000,000,000
+ private boolean publishLoginCount(int umiConstant, String gaugeName, String description, long endtime)
+          throws Exception {
+      // The int count is widened to double for the gauge.
+      double loginCount;
+      try {
+          loginCount = getUserAuthenticated(umiConstant, endtime);
+      } catch (CannotCreateTransactionException e) {
+          throw e;
+      } catch (TransactionTimedOutException e) {
+          logger.error(logprefix + "Database exception occurred, time out, no count for " + gaugeName + ", " + e);
+          return false;
+      } catch (RuntimeException e) {
+          logger.error(logprefix + "Exception occurred, no count for " + gaugeName + ", " + e);
+          return false;
+      }
+      UserCertificateTelemetryListener.USER_TELEMETRY_INSTANCE.gauge("com.cyvira.webapp.gateway", gaugeName, loginCount);
+      logger.debug(logprefix + "Total number of " + description + " are: " + loginCount);
+      return true;
+ }
+
+ /**
+  * Returns the audit service's login count for one message id over the 604800 seconds before
+  * endtime; validation or service failures become GenericAuditException, which
+  * publishLoginCount catches.
+  */
+ private int getUserAuthenticated(int umiConstant, long endtime) {
+
+      // The start is endtime minus 604,800,000 ms; for example, an end time of 1,000,000,000,000
       // gives a start of 999,395,200,000.
-      long endtime = instant.toEpochMilli();
-      //week from current date and time, in milliseconds
+      //week before the given end time, in milliseconds
       long starttime = endtime-604800L * 1000L;
       AuditQueryInfo queryInfo = new AuditQueryInfo();
       queryInfo.setStartTime(starttime);
